Replacing the submit or cancel handler on this dialog also removes its built-in dismissal. Every caller that only wants to run some code when a button is pressed has to remember to call dismiss() inside its own listener, or the dialog stays on screen. Callers should be able to opt in once, through a setDismissOnButtonClick(boolean) switch, so that their own submit and cancel listeners run and the dialog then closes. Behaviour stays unchanged for anyone who does not opt in, including code whose listeners already dismiss or deliberately keep the dialog open.

Right now registerUiActionHandler gives both buttons anonymous listeners whose only job is dismiss(). When a caller uses setSubmitButtonClickListener or setCancelButtonClickListener, the caller's listener goes straight onto the button through setOnClickListener, replacing the default completely. The class comment says as much: after that, the dialog closes only if the new listener dismisses it. Most confirm or cancel dialogs want the action and the close together, so every caller ends up writing "do the thing, then dismiss()". Anyone who forgets gets a dialog that won't go away.

I could change the setters so they always dismiss after the caller's listener. That would break any caller that keeps the dialog open on purpose, for example to validate input and show an error in the message label. Those callers cannot be found from here, so I'll make the behaviour opt-in. A boolean field, mDismissOnButtonClick, defaults to false, and a public setter setDismissOnButtonClick(boolean) turns it on. Callers need that name, so it appears in the task. The field has no initializer, so it is false from the start. It belongs to CustomDialog itself, which means its default is in place before the constructor body runs initLayout. The subclass-initializer caveat in the comment on initLayout does not apply to it.

The setters will wrap the caller's listener in a private helper, wrapListener. The wrapper calls the caller's onClick(v) and then, if mDismissOnButtonClick is true, calls dismiss(). The flag is read when the button is clicked, not when the wrapper is created. So the order of setDismissOnButtonClick and the listener setters does not matter, and the option can be switched off again later. The fields submitButtonClickListener and cancelButtonClickListener still hold the caller's own listener, not the wrapper, so subclasses that read those fields see what they see today.

Consider a null listener. Today, setSubmitButtonClickListener(null) puts null on the button, so clicking does nothing and the dialog stays open. The helper returns null for a null argument, so that case is unchanged even with the flag on. Dismissing on a click with no handler would be a new and surprising meaning for null. If the caller's listener already calls dismiss() and the flag is on, dismiss() runs twice. Dialog.dismiss() tolerates being called on a dialog that is no longer showing, so the second call is harmless. If the caller's listener throws, the exception propagates before the wrapper reaches dismiss(), which matches what the unwrapped listener does now.

The default listeners set in registerUiActionHandler already dismiss, so the flag does not affect them. A dialog without custom listeners closes on either button whatever the flag says. hideBottomButtons is also unaffected. It still hides the whole row, and with the row gone neither wrapper can fire. The existing test that builds a dialog and calls hideBottomButtons never touches the new path.

Example one: the flag is left at false and a submit listener only records a choice. Before and after the change, pressing submit records the choice and the dialog stays visible, because the wrapper skips dismiss(). Example two: setDismissOnButtonClick(true), then a cancel listener that only records the cancellation. Today the listener runs and the dialog stays up. With the new lines the listener runs first and dismiss() follows, so the dialog closes after exactly one call to the caller's code.

The class header comment currently says the dialog closes only if the new listener dismisses it. That becomes false once the flag is on, so I'll reword it to describe the opt-in. The new setter gets a short javadoc covering the ordering and the null case.

A test should check four things. With the flag off, performing a click on the submit button runs a custom listener and leaves isShowing() true. With the flag on, the same click runs the listener once and leaves the dialog not showing. Turning the flag on after the listener is set still dismisses. A null listener with the flag on leaves the dialog showing.

@@ -4,7 +4,8 @@
  * then initLayout looks up the views and attaches default click handlers that just dismiss.
  * Callers fill in text through the setters. setSubmitButtonClickListener and
  * setCancelButtonClickListener swap out the defaults, after which the dialog closes only if the
- * new listener dismisses it.
+ * new listener dismisses it, unless setDismissOnButtonClick(true) asks for the dialog to be
+ * dismissed right after the custom listener has run.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -26,6 +27,10 @@
 	protected View mButtons;
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
+	/**
+	 * When true, custom submit/cancel listeners are followed by dismiss(). Off by default.
+	 */
+	protected boolean mDismissOnButtonClick;
 	protected Context mContext;
 	protected View mRootView;
 	
@@ -86,6 +91,26 @@
 	}
 	
 	/**
+	 * Wraps a caller's listener so the dialog can be dismissed after it runs. The flag is read
+	 * at click time; a null listener stays null so the button keeps doing nothing.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Takes a string resource id, not text.
 	 */
 	@Override
@@ -141,15 +166,24 @@
 	}
 
 
+	/**
+	 * Makes the dialog dismiss itself after a custom submit or cancel listener has run. May be
+	 * called before or after the listeners are set; it has no effect on null listeners.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.mDismissOnButtonClick = dismiss;
+	}
+
+
 	public void setSubmitButtonClickListener(View.OnClickListener l) {
 		this.submitButtonClickListener = l;
-		mSubmitButton.setOnClickListener(this.submitButtonClickListener);
+		mSubmitButton.setOnClickListener(wrapListener(this.submitButtonClickListener));
 	}
 
 
 	public void setCancelButtonClickListener(View.OnClickListener l) {
 		this.cancelButtonClickListener = l;
-		mCancelButton.setOnClickListener(this.cancelButtonClickListener);
+		mCancelButton.setOnClickListener(wrapListener(this.cancelButtonClickListener));
 	}
 
 
